When the app starts without a network connection, the splash screen shows a full-screen "no internet" dialog that can only close the app. If the user turns Wi-Fi or mobile data back on, nothing happens. They must tap OK, which exits, and then launch the app again.

The splash screen should notice when a connection becomes available while that dialog is up. It should then dismiss the dialog and continue into the usual update check and navigation. This should work both when the connection appears on its own and when the user fixes it in system settings and comes back. OK should still exit as it does today.

Today `onCreate` builds the no-internet dialog up front and then asks `NetworkIsConnected()`, which only checks that `getActiveNetworkInfo()` is non-null. If that returns false, the dialog is shown and `onCreate` ends. The dialog is non-cancelable. Its OK button dismisses it and calls `finishAffinity()`. Nothing else ever looks at connectivity again. The only path into `Get_Update()` is the else branch of that single check in `onCreate`.

So the offline state is permanent for the life of the activity. Someone who opens the app in airplane mode, or during a brief gap between networks, is stuck on a screen that only offers exit, even after the network comes back a second later. For a VPN client that is the common case: people open it exactly when their connection is flaky. I want the offline screen to be a waiting state rather than a dead end.

There are two ways the connection can return, and I want to handle both. The first is that a network comes up while the app is in the foreground, for example the user pulls down quick settings or a cellular connection reattaches. For that I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Its `onAvailable` is my trigger. The second is that the user leaves for the system settings and returns. Then `onResume` runs, and a fresh `NetworkIsConnected()` there lets the app continue. The `onResume` check also covers devices below Lollipop, where network callbacks do not exist. There the resume check is the only recovery path, and I guard the registration with a `Build.VERSION.SDK_INT` test.

I considered the obvious alternative of simply polling `NetworkIsConnected()` with a `Handler` every second or so, since the file already uses `Handler.postDelayed` in `Next()`. Polling would work on every API level, but it keeps waking the main thread for as long as the dialog is up. It also adds a delay on recovery, and it needs the same cleanup on destroy anyway. The callback is what the platform offers for exactly this. Keeping a resume check beside it costs almost nothing. I also avoided adding a "retry" button, because that would need new views in the dialog layout, and this change should stay within the activity.

`onAvailable` is delivered on a connectivity thread, not the main thread. Dismissing a dialog and starting the Volley request both belong on the main thread, and `Next()` creates its `Handler` on the calling thread, so it must be the main looper. So the callback hands off with `runOnUiThread` and skips the work if `isFinishing()` is already true. The common work lives in one private method that stops watching, dismisses the no-internet dialog if it is showing, and calls `Get_Update()`.

Starting the update check more than once must not happen. Several networks can report `onAvailable`, and a queued callback can race with `onResume`. Two `Get_Update()` calls would mean two requests, possibly two update dialogs, or two `Next()` timers each starting an activity. I add a boolean field that `Get_Update()` sets to true on entry. The recovery method and the `onResume` check both bail out when it is already set. Because the normal online path in `onCreate` also goes through `Get_Update()`, the flag is set there too, so `onResume` after a normal online start does nothing.

Registration has its own edge cases. When a matching network already exists at registration time, the platform calls `onAvailable` right away. That is fine, and even helpful: it closes the window where the network comes up between the `NetworkIsConnected()` check and the registration. The dialog may flash briefly, and the flow continues. Registration can also be refused by the system with a runtime exception. In that case I log it with the same `Log.d("Exception", ...)` style the error listener uses and clear the field, so the dialog behaves as it does today with only the resume check as a fallback. The permission question should not arise, since `getActiveNetworkInfo()` needs the same network-state permission the manifest probably already grants.

Unregistering has to happen in three situations. The first is when recovery starts, so later network changes do not fire again. The second is when the user taps OK, because `finishAffinity()` finishes asynchronously and a callback could slip in before `onDestroy`. The third is `onDestroy` itself, so a rotation or system kill does not leak a callback holding the activity. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback it does not know. I null-check the field, catch that exception defensively, and always null the field afterwards so the stop method is safe to call repeatedly.

A concrete walk-through under the present code: the app launches with airplane mode on. `getActiveNetworkInfo()` returns null, so the dialog shows. The user disables airplane mode and Wi-Fi connects. The screen stays exactly as it was, OK closes the task, and the user has to start the app again to reach `Get_Update()`.

Under the new lines, the same launch shows the dialog and registers the callback. When Wi-Fi connects, `onAvailable` fires. On the main thread the callback is unregistered, the dialog is dismissed and `Get_Update()` runs. From there nothing differs from an online start. If the server version equals `BuildConfig.VERSION_CODE`, or the request or parsing fails, `Next()` waits 2000 ms and routes to the main screen or sign-in. Any other version shows the update dialog.

A second example: the user is offline, leaves for the system settings, enables mobile data and comes back. The callback has probably already handled it by then. If not, say on a device without callbacks, `onResume` sees that no update check has started, the dialog is showing and `NetworkIsConnected()` is now true, so it runs the same recovery. If they come back still offline, `onResume` does nothing and the dialog stays.

Behaviour that must stay the same: OK still dismisses the dialog and calls `finishAffinity()`, now after stopping the listener. The dialog stays non-cancelable. The online path in `onCreate` still calls `Get_Update()` directly. The update dialog, the VPN stop logic and `Next()` are untouched. The javadoc on `noInternetDialog()` says the OK button is the only way out, which is no longer true, so I reword it to mention the automatic dismissal.

The existing launch tests start `SplashActivity` through the host and should keep working unchanged. A focused test should pin down three things. First, with connectivity reported as absent at launch the dialog shows. Second, making a network available dismisses it and issues exactly one update request, even when `onAvailable` fires twice and `onResume` runs as well. Third, tapping OK or destroying the activity leaves no registered callback behind. A test that starts online should confirm that `onResume` triggers no second request.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -42,6 +46,11 @@
     Dialog noInternetDialog;
     private RequestQueue requestQueue;
     private Dialog updateDialog;
+    // Set while the no-internet dialog waits for a network to come up; null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Guards against starting the update check twice, e.g. when a network callback and onResume
+    // both notice the connection returning.
+    private boolean updateRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,32 @@
         // reachable network with a failing server is handled by the error listener in Get_Update.
         if (!NetworkIsConnected()) {
             noInternetDialog.show();
+            // Instead of leaving the user stuck, keep listening so the app can move on by itself
+            // once a connection appears.
+            startWatchingNetwork();
         }else {
             Get_Update();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers devices without network callbacks and users who fix their connection in the
+        // system settings and come back: a fresh check lets the app continue without a restart.
+        if (!updateRequested && noInternetDialog != null && noInternetDialog.isShowing() && NetworkIsConnected()) {
+            onNetworkRestored();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
     private void Get_Update(){
+        updateRequested = true;
         String updateUrl = "https://update.example/backenc.php?action=get_update";
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, updateUrl, null,
                 new Response.Listener<JSONObject>() {
@@ -148,8 +177,9 @@
     }
 
     /**
-     * Builds the full-screen no-internet dialog without showing it. It cannot be cancelled, so the
-     * OK button is the only way out, and that button closes the whole task through finishAffinity.
+     * Builds the full-screen no-internet dialog without showing it. It cannot be cancelled; the OK
+     * button closes the whole task through finishAffinity, and the dialog is otherwise dismissed
+     * only when a connection comes back and the update check starts.
      */
     public void noInternetDialog(){
         noInternetDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
@@ -173,6 +203,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopWatchingNetwork();
                 noInternetDialog.dismiss();
                 finishAffinity();
             }
@@ -188,6 +219,67 @@
     private boolean NetworkIsConnected(){
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Listens for a network with internet capability while the no-internet dialog is up. The
+     * callback runs on a connectivity thread, so the work is handed to the main thread. On
+     * versions without network callbacks, onResume remains the only way back.
+     */
+    private void startWatchingNetwork(){
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Registration can be refused by the system; the dialog then waits as before and
+            // onResume still retries.
+            Log.d("Exception", e.toString());
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork(){
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            Log.d("Exception", e.toString());
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread once a connection is back: closes the no-internet dialog and starts
+     * the update check exactly once.
+     */
+    private void onNetworkRestored(){
+        if (updateRequested) {
+            return;
+        }
+        stopWatchingNetwork();
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        Get_Update();
     }
 
     /**
